The main menu builds each size twice, once for single player and once for multiplayer, and each copy has its own click handler that repeats the same game-launch code. Every button and record cell also repeats the same six styling calls. As a result, changing a preset size or difficulty, or the button look, means editing up to a dozen places that can quietly drift apart. I want one definition per preset that both modes share, and one shared style for menu buttons and record cells. Layout, behaviour and the extras sent to the game must stay exactly as they are.

The menu is built entirely in onCreate. Every Button follows the same six-line pattern. It creates the button, sets the font, the text, a pixel text size, white text and the buttons_menu background. Only the label differs, plus the size for Play, which uses 47*relative instead of 58*relative. This happens for Single Player, MultiPlayer, Help, Rate App, Levels, the six size buttons, Customize and Play. The three record cells repeat a second pattern. Each is a TextView with the font, the buttons_menu_normal background, a size of 58*relative, centred gravity and white text.

The bigger problem is the size buttons. small and small2 each carry an anonymous OnClickListener that builds the same Intent to MainActivity. Each puts players, width 8, height 8, difficulty 1 and level 0, then starts it. medium/medium2 repeat this with 12, 12 and 2, and large/large2 with 16, 16 and 3. The Play handler of the custom form has a seventh copy, with the typed width and height and difficulty 0.

The two buttons of a pair differ only in width and in which mode shows them. Their handlers are identical because players is read at click time, not baked in. Nothing ties the copies together, though. If someone changes small's board to 9x9 and forgets small2, single player and multiplayer start different boards under the same label. The code gives no hint that this is wrong.

I want a single place for what a game start sends, a single listener per preset, and a single place for the shared look.

For the launch, I will write a private method startGame(boardWidth, boardHeight, difficulty). It builds the Intent to MainActivity, puts players as it stands at call time, the three arguments and level 0, and starts it through Home.this. The extras keep their names and stay ints, as the literals were, so MainActivity receives exactly what it does today. Three local OnClickListener values, smallClick, mediumClick and largeClick, call startGame with 8/8/1, 12/12/2 and 16/16/3. Each is attached to both buttons of its pair. The Play handler calls startGame(wid, hei, 0) inside its existing range check, so the 5-to-20 validation and the dialog are untouched.

For the look, I will write menuButton(text, textSize) and recordCell(textSize). They run the same calls in the same order as the inline code and return the new view. I pass the text size in rather than computing it inside, because relative is a local of onCreate. Play also needs its own 47*relative, and its comment about why stays next to the call.

I considered going further, with one builder that also takes the margins, the listener and the layout and adds the view itself. The code suggests this, since every block ends with LayoutParams and rl.addView. I am deciding against it. The LayoutParams lines carry the geometry and the comments that explain every fraction, such as 0.352 for small and 0.688 for Customize. Their topMargin expressions are similar but not uniform: levels has no buttontam term, and the start panel uses space and logotam instead of space_players. Folding them into parameters would bury those explanations or force me to rederive the formulas. That is where rounding slips would creep in.

Keeping construction and placement apart also keeps the order of rl.addView calls exactly as it is, and that order sets the z-order.

I also considered collapsing each pair into one button that changes width depending on the mode. That would change the fields small2, medium2 and large2, which onBackPressed and the MultiPlayer handler hide and show by name. HomeTest drives onBackPressed on a real Home, so those fields must keep holding distinct views. Sharing the listener gives the consistency I want without touching that.

Some ordering questions come with this. menuButton and recordCell read the font field, which onCreate assigns on its first lines, long before the first button. The listeners refer to players, which is a field, so a later click still sees the last mode chosen.

Declaring smallClick after small's LayoutParams and before rl.addView changes nothing observable. The listener is attached before the view is added, as it was. mediumClick and largeClick follow the same pattern in their blocks.

The record cells still get their text only in onResume, which is unaffected. The class comment saying that every view lives in a field stays true, because the helpers return the view and the caller assigns it to the same field as before.

Two examples, before and after. Tap MultiPlayer and then Medium. Today medium2's own listener sends players 2, width 12, height 12, difficulty 2 and level 0. Afterwards medium2 runs mediumClick, which calls startGame(12, 12, 2) and sends players 2, width 12, height 12, difficulty 2 and level 0, the same values.

Tap Customize, type 12 and 20, and press Play. Today the inline Intent carries width 12, height 20 and difficulty 0. Afterwards startGame(12, 20, 0) carries the same. Typing 4 and 10 still fails the check and shows "Incorrect values! [5-20]" without starting anything.

Some comments have to move. The note on small's listener said players is read at click time and listed the three presets and level 0. That no longer sits on an inline Intent, so I split it. The presets and the shared-listener point go above smallClick, and the click-time reading and level 0 go into startGame's documentation. The Play comment about difficulty 0 versus the presets' 1 to 3 stays accurate.

Intent, Button, TextView, Gravity, TypedValue and Color are all still used, so the imports need no change.

A test should pin down the equivalence. After clicking small and then small2 with players set to 1 and then 2, the started Intents should carry the same width, height, difficulty and level and differ only in players. The same should hold for medium and large. The launch from Play should carry difficulty 0 and the typed sizes. A second check could confirm that the buttons keep their labels, text sizes and white colour, with Play's size at 47*relative, and that onBackPressed still hides and shows the same views.

@@ -284,12 +284,7 @@
 		rl.addView(logo,param);
 		
 		//SINGLE PLAYER
-		singlePlayer = new Button(this);
-		singlePlayer.setTypeface(font);
-		singlePlayer.setText("Single Player");
-		singlePlayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		singlePlayer.setTextColor(Color.WHITE);
-		singlePlayer.setBackgroundResource(R.drawable.buttons_menu);
+		singlePlayer = menuButton("Single Player", 58*relative);
 		LayoutParams param1 = new RelativeLayout.LayoutParams((int)(width*0.6), (int)(height*espacioCentral*buttontam));
 		param1.leftMargin = (int)(0.2*width);
 		// Each start-panel button is 60% wide with a 20% left margin and 0.072 of the height tall.
@@ -337,12 +332,7 @@
 		rl.addView(singlePlayer,param1);
 		
 		//MULTIPLAYER
-		multiPlayer = new Button(this);
-		multiPlayer.setTypeface(font);
-		multiPlayer.setText("MultiPlayer");
-		multiPlayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		multiPlayer.setTextColor(Color.WHITE);
-		multiPlayer.setBackgroundResource(R.drawable.buttons_menu);
+		multiPlayer = menuButton("MultiPlayer", 58*relative);
 		LayoutParams param2 = new RelativeLayout.LayoutParams((int)(width*0.6), (int)(height*espacioCentral*buttontam));
 		param2.leftMargin = (int)(0.2*width);
 		// Second slot, one more gap and one button down: 0.4064+0.0264+0.072 = 0.5048 of the
@@ -378,12 +368,7 @@
 		rl.addView(multiPlayer,param2);
 		
 		//HELP
-		help = new Button(this);
-		help.setTypeface(font);
-		help.setText("Help");
-		help.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		help.setTextColor(Color.WHITE);
-		help.setBackgroundResource(R.drawable.buttons_menu);
+		help = menuButton("Help", 58*relative);
 		LayoutParams param3 = new RelativeLayout.LayoutParams((int)(width*0.6), (int)(height*espacioCentral*buttontam));
 		param3.leftMargin = (int)(0.2*width);
 		// Third slot. The fourth, Rate App, ends at 0.7736 of the height, and one more gap brings
@@ -400,12 +385,7 @@
 		});
 		
 		//RATE APP
-		rateApp = new Button(this);
-		rateApp.setTypeface(font);
-		rateApp.setText("Rate App");
-		rateApp.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		rateApp.setTextColor(Color.WHITE);
-		rateApp.setBackgroundResource(R.drawable.buttons_menu);
+		rateApp = menuButton("Rate App", 58*relative);
 		LayoutParams param4 = new RelativeLayout.LayoutParams((int)(width*0.6), (int)(height*espacioCentral*buttontam));
 		param4.leftMargin = (int)(0.2*width);
 		param4.topMargin = (int)(height*(1-espacioCentral)/2+height*space_top+logotam*height*espacioCentral+4*space*espacioCentral*height+3*buttontam*espacioCentral*height);
@@ -427,12 +407,7 @@
 		rl.addView(rateApp,param4);
 		
 		//EXTRA
-		levels = new Button(this);
-		levels.setTypeface(font);
-		levels.setText("Levels");
-		levels.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		levels.setTextColor(Color.WHITE);
-		levels.setBackgroundResource(R.drawable.buttons_menu);
+		levels = menuButton("Levels", 58*relative);
 		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams((int)(width*0.6), (int)(height*espacioCentral*buttontam));
 		params.leftMargin = (int)(0.2*width);
 		// Size-panel rows begin one space_players gap, 0.04 of the height, below the top trapeze,
@@ -447,12 +422,7 @@
 		rl.addView(levels,params);
 		
 		//EXTRA
-		small = new Button(this);
-		small.setTypeface(font);
-		small.setText("Small");
-		small.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		small.setTextColor(Color.WHITE);
-		small.setBackgroundResource(R.drawable.buttons_menu);
+		small = menuButton("Small", 58*relative);
 		// Single-player size buttons are 0.46 wide, so after a 0.01 gap the 0.13-wide record cell
 		// at 0.67 ends at 0.8, the same right edge as the full-width buttons.
 		params = new RelativeLayout.LayoutParams((int)(width*0.46), (int)(height*espacioCentral*buttontam));
@@ -460,54 +430,29 @@
 		// Each row lies one button plus one gap, 0.112 of the height, below the last: small at
 		// 0.352, medium 0.464, large 0.576 and Customize 0.688.
 		params.topMargin = (int)(height*(1-espacioCentral)/2+height*espacioCentral*buttontam+2*space_players*espacioCentral*height);
-		small.setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-                Intent myIntent = new Intent(Home.this, MainActivity.class);
-                // players is read at click time, so the mode chosen last is sent. Small is an 8x8
-                // board at difficulty 1, medium 12x12 at 2, large 16x16 at 3, and every menu start
-                // passes level 0.
-                myIntent.putExtra("players", players); 
-                myIntent.putExtra("width", 8); 
-                myIntent.putExtra("height", 8); 
-                myIntent.putExtra("difficulty", 1); 
-                myIntent.putExtra("level", 0);
-                Home.this.startActivity(myIntent);
-			}
-		});
+		// Small is an 8x8 board at difficulty 1, medium 12x12 at 2, large 16x16 at 3. Each preset
+		// has one listener shared by its single-player and multiplayer buttons, so both modes
+		// always start the same board.
+		OnClickListener smallClick = new OnClickListener() {
+			public void onClick(View v){
+				startGame(8, 8, 1);
+			}
+		};
+		small.setOnClickListener(smallClick);
 		rl.addView(small,params);
 		
 		//EXTRA
-		small2 = new Button(this);
-		small2.setTypeface(font);
-		small2.setText("Small");
-		small2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		small2.setTextColor(Color.WHITE);
-		small2.setBackgroundResource(R.drawable.buttons_menu);
+		small2 = menuButton("Small", 58*relative);
 		// Multiplayer counterpart of small at the same spot, full width because no record cell is
 		// shown in that mode; the two sets are never visible at once.
 		params = new RelativeLayout.LayoutParams((int)(width*0.6), (int)(height*espacioCentral*buttontam));
 		params.leftMargin = (int)(0.2*width);
 		params.topMargin = (int)(height*(1-espacioCentral)/2+height*espacioCentral*buttontam+2*space_players*espacioCentral*height);
-		small2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-                Intent myIntent = new Intent(Home.this, MainActivity.class);
-                myIntent.putExtra("players", players); 
-                myIntent.putExtra("width", 8); 
-                myIntent.putExtra("height", 8); 
-                myIntent.putExtra("difficulty", 1); 
-                myIntent.putExtra("level", 0);
-                Home.this.startActivity(myIntent);
-			}
-		});
+		small2.setOnClickListener(smallClick);
 		rl.addView(small2,params);
 	
 		//EXTRA
-		small_record = new TextView(this);
-		small_record.setTypeface(font);
-		small_record.setBackgroundResource(R.drawable.buttons_menu_normal);
-		small_record.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		small_record.setGravity(Gravity.CENTER);
-		small_record.setTextColor(Color.WHITE);
+		small_record = recordCell(58*relative);
 		// Same row as small, at the right-hand 0.13 of the column; onResume supplies the text.
 		params = new RelativeLayout.LayoutParams((int)(width*0.13), (int)(height*espacioCentral*buttontam));
 		params.leftMargin = (int)(0.67*width);
@@ -515,127 +460,62 @@
 		rl.addView(small_record,params);
 		
 		//EXTRA
-		medium = new Button(this);
-		medium.setTypeface(font);
-		medium.setText("Medium");
-		medium.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		medium.setTextColor(Color.WHITE);
-		medium.setBackgroundResource(R.drawable.buttons_menu);
+		medium = menuButton("Medium", 58*relative);
 		params = new RelativeLayout.LayoutParams((int)(width*0.46), (int)(height*espacioCentral*buttontam));
 		params.leftMargin = (int)(0.2*width);
 		params.topMargin = (int)(height*(1-espacioCentral)/2+2*height*espacioCentral*buttontam+3*space_players*espacioCentral*height);
-		medium.setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-                Intent myIntent = new Intent(Home.this, MainActivity.class);
-                myIntent.putExtra("players", players); 
-                myIntent.putExtra("width", 12); 
-                myIntent.putExtra("height", 12); 
-                myIntent.putExtra("difficulty", 2); 
-                myIntent.putExtra("level", 0);
-                Home.this.startActivity(myIntent);
-			}
-		});
+		OnClickListener mediumClick = new OnClickListener() {
+			public void onClick(View v){
+				startGame(12, 12, 2);
+			}
+		};
+		medium.setOnClickListener(mediumClick);
 		rl.addView(medium,params);
 		
 		//EXTRA
-		medium2 = new Button(this);
-		medium2.setTypeface(font);
-		medium2.setText("Medium");
-		medium2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		medium2.setTextColor(Color.WHITE);
-		medium2.setBackgroundResource(R.drawable.buttons_menu);
+		medium2 = menuButton("Medium", 58*relative);
 		params = new RelativeLayout.LayoutParams((int)(width*0.6), (int)(height*espacioCentral*buttontam));
 		params.leftMargin = (int)(0.2*width);
 		params.topMargin = (int)(height*(1-espacioCentral)/2+2*height*espacioCentral*buttontam+3*space_players*espacioCentral*height);
-		medium2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-                Intent myIntent = new Intent(Home.this, MainActivity.class);
-                myIntent.putExtra("players", players); 
-                myIntent.putExtra("width", 12); 
-                myIntent.putExtra("height", 12); 
-                myIntent.putExtra("difficulty", 2); 
-                myIntent.putExtra("level", 0);
-                Home.this.startActivity(myIntent);
-			}
-		});
+		medium2.setOnClickListener(mediumClick);
 		rl.addView(medium2,params);
 	
 		//EXTRA
-		medium_record = new TextView(this);
-		medium_record.setTypeface(font);
-		medium_record.setBackgroundResource(R.drawable.buttons_menu_normal);
-		medium_record.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		medium_record.setGravity(Gravity.CENTER);
-		medium_record.setTextColor(Color.WHITE);
+		medium_record = recordCell(58*relative);
 		params = new RelativeLayout.LayoutParams((int)(width*0.13), (int)(height*espacioCentral*buttontam));
 		params.leftMargin = (int)(0.67*width);
 		params.topMargin = (int)(height*(1-espacioCentral)/2+2*height*espacioCentral*buttontam+3*space_players*espacioCentral*height);
 		rl.addView(medium_record,params);
 		
 		//EXTRA
-		large = new Button(this);
-		large.setTypeface(font);
-		large.setText("Large");
-		large.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		large.setTextColor(Color.WHITE);
-		large.setBackgroundResource(R.drawable.buttons_menu);
+		large = menuButton("Large", 58*relative);
 		params = new RelativeLayout.LayoutParams((int)(width*0.46), (int)(height*espacioCentral*buttontam));
 		params.leftMargin = (int)(0.2*width);
 		params.topMargin = (int)(height*(1-espacioCentral)/2+3*height*espacioCentral*buttontam+4*space_players*espacioCentral*height);
-		large.setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-                Intent myIntent = new Intent(Home.this, MainActivity.class);
-                myIntent.putExtra("players", players); 
-                myIntent.putExtra("width", 16); 
-                myIntent.putExtra("height", 16); 
-                myIntent.putExtra("difficulty", 3); 
-                myIntent.putExtra("level", 0);
-                Home.this.startActivity(myIntent);
-			}
-		});
+		OnClickListener largeClick = new OnClickListener() {
+			public void onClick(View v){
+				startGame(16, 16, 3);
+			}
+		};
+		large.setOnClickListener(largeClick);
 		rl.addView(large,params);
 		//EXTRA
-		large2 = new Button(this);
-		large2.setTypeface(font);
-		large2.setText("Large");
-		large2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		large2.setTextColor(Color.WHITE);
-		large2.setBackgroundResource(R.drawable.buttons_menu);
+		large2 = menuButton("Large", 58*relative);
 		params = new RelativeLayout.LayoutParams((int)(width*0.6), (int)(height*espacioCentral*buttontam));
 		params.leftMargin = (int)(0.2*width);
 		params.topMargin = (int)(height*(1-espacioCentral)/2+3*height*espacioCentral*buttontam+4*space_players*espacioCentral*height);
-		large2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v){
-                Intent myIntent = new Intent(Home.this, MainActivity.class);
-                myIntent.putExtra("players", players); 
-                myIntent.putExtra("width", 16); 
-                myIntent.putExtra("height", 16); 
-                myIntent.putExtra("difficulty", 3); 
-                myIntent.putExtra("level", 0);
-                Home.this.startActivity(myIntent);
-			}
-		});
+		large2.setOnClickListener(largeClick);
 		rl.addView(large2,params);
 		
 		//EXTRA
-		large_record = new TextView(this);
-		large_record.setTypeface(font);
-		large_record.setBackgroundResource(R.drawable.buttons_menu_normal);
-		large_record.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		large_record.setGravity(Gravity.CENTER);
-		large_record.setTextColor(Color.WHITE);
+		large_record = recordCell(58*relative);
 		params = new RelativeLayout.LayoutParams((int)(width*0.13), (int)(height*espacioCentral*buttontam));
 		params.leftMargin = (int)(0.67*width);
 		params.topMargin = (int)(height*(1-espacioCentral)/2+3*height*espacioCentral*buttontam+4*space_players*espacioCentral*height);
 		rl.addView(large_record,params);
 		
 		//EXTRA
-		custo = new Button(this);
-		custo.setTypeface(font);
-		custo.setText("Customize");
-		custo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 58*relative);
-		custo.setTextColor(Color.WHITE);
-		custo.setBackgroundResource(R.drawable.buttons_menu);
+		custo = menuButton("Customize", 58*relative);
 		params = new RelativeLayout.LayoutParams((int)(width*0.6), (int)(height*espacioCentral*buttontam));
 		params.leftMargin = (int)(0.2*width);
 		params.topMargin = (int)(height*(1-espacioCentral)/2+4*height*espacioCentral*buttontam+5*space_players*espacioCentral*height);
@@ -724,14 +604,9 @@
 		rl.addView(input2,params);
 
 		//EXTRA
-		play = new Button(this);
-		play.setTypeface(font);
-		play.setText("Play");
 		// Play's text is 47 px at relative 1, smaller than the 58 px of the full-size buttons, to
 		// fit a quarter-width button.
-		play.setTextSize(TypedValue.COMPLEX_UNIT_PX, 47*relative);
-		play.setTextColor(Color.WHITE);
-		play.setBackgroundResource(R.drawable.buttons_menu);
+		play = menuButton("Play", 47*relative);
 		params = new RelativeLayout.LayoutParams((int)(width*0.25), (int)(height*0.07));
 		params.leftMargin = (int)((width*0.25)/4+width*0.25*2+((width*0.25)/4)*2);
 		params.topMargin = (int)(height*(1-espacioCentral)/2+5*height*espacioCentral*buttontam+widthText.getTextSize()+7*space_players*espacioCentral*height);
@@ -758,13 +633,7 @@
 				// by 10 or an empty field shows the dialog. Custom games send difficulty 0, unlike
 				// the presets' 1 to 3.
 				if(wid>=5 && wid<=20 && hei>=5 && hei<=20){
-	                Intent myIntent = new Intent(Home.this, MainActivity.class);
-	                myIntent.putExtra("players", players); 
-	                myIntent.putExtra("width", wid); 
-	                myIntent.putExtra("height", hei); 
-	                myIntent.putExtra("difficulty", 0); 
-	                myIntent.putExtra("level", 0);
-	                Home.this.startActivity(myIntent);
+					startGame(wid, hei, 0);
 				}else{
 					new AlertDialog.Builder(Home.this).setMessage("Incorrect values! [5-20]")
 				    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -855,6 +724,48 @@
 	}
 
 	/**
+	 * Creates a button in the shared menu style: the game font at the given pixel size, white text
+	 * on the menu button background. Callers still size, place, wire and add it themselves.
+	 */
+	private Button menuButton(String text, float textSize){
+		Button button = new Button(this);
+		button.setTypeface(font);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.buttons_menu);
+		return button;
+	}
+
+	/**
+	 * Creates one of the record cells beside the single-player size buttons: centred white text in
+	 * the game font on the plain button background, left empty until onResume fills it.
+	 */
+	private TextView recordCell(float textSize){
+		TextView cell = new TextView(this);
+		cell.setTypeface(font);
+		cell.setBackgroundResource(R.drawable.buttons_menu_normal);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(Color.WHITE);
+		return cell;
+	}
+
+	/**
+	 * Opens a game board of the given size for the mode chosen last. players is read at call time,
+	 * so the mode picked most recently is sent, and every start from this menu passes level 0.
+	 */
+	private void startGame(int boardWidth, int boardHeight, int difficulty){
+		Intent myIntent = new Intent(Home.this, MainActivity.class);
+		myIntent.putExtra("players", players);
+		myIntent.putExtra("width", boardWidth);
+		myIntent.putExtra("height", boardHeight);
+		myIntent.putExtra("difficulty", difficulty);
+		myIntent.putExtra("level", 0);
+		Home.this.startActivity(myIntent);
+	}
+
+	/**
 	 * Pauses the music whenever the menu leaves the foreground, including when a game or Help
 	 * opens; onResume starts it again if the flag is 1.
 	 */
